Every time a row is bound while the list scrolls, the adapter looks up the title's background colour from the app resources again. Those two colours never change while the adapter exists, so binding a row should not need a resource lookup. The alternating yellow backgrounds must look the same.

In getView, every call ends by choosing the title background by row parity. It calls ContextCompat.getColor(context, R.color.yellow_light2) for even positions and ContextCompat.getColor(context, R.color.yellow_dim2) for odd ones, then passes the result to setBackgroundColor. getView runs for every row that scrolls into view, including recycled rows that take the fast ViewHolder branch. So the scroll path does a Resources colour lookup per row, even though the only input that varies is the position parity and the colour ids are fixed.

The fix is to resolve both colours once in the constructor, using the context the adapter already stores, and keep them in two final int fields. getView then only picks one of the two ints by parity. I prefer this to resolving lazily on the first getView, because the constructor already receives the context and final fields keep the binding code free of any checks. I leave inflation alone. It happens only for new rows, and passing the parent to a LayoutInflater would change how the row's layout parameters are applied. That is a visible difference, not just a speed-up.

The one behavioural subtlety is timing. The colours are now fixed at construction instead of at each bind. If the resources changed underneath a live adapter, for example a configuration change that swaps colour values, the old values would stay. An adapter is probably rebuilt along with its screen in that case, but that is worth checking. updateList only swaps the data list, so it needs no change. The parity comment stays true and is extended to say the colours are resolved up front.

Take a list of three details. Today, position 0 resolves yellow_light2, position 1 resolves yellow_dim2 and position 2 resolves yellow_light2 again: three lookups, and more on every scroll. With the change there are exactly two lookups when the adapter is built. Positions 0 and 2 still get the yellow_light2 value and position 1 gets the yellow_dim2 value. A test should bind positions 0 and 1 and assert that the title backgrounds equal the two resource colours.

@@ -24,11 +24,16 @@
 {
     private Context context;
     private List<MarketInfo.MarketDetail> maLists;
+    // Title backgrounds resolved once here so binding a row needs no resource lookup.
+    private final int tipColorEven;
+    private final int tipColorOdd;
 
     public MyMarkAdapter(Context context, List<MarketInfo.MarketDetail> maLists)
     {
         this.context = context;
         this.maLists = maLists;
+        this.tipColorEven = ContextCompat.getColor(context, R.color.yellow_light2);
+        this.tipColorOdd = ContextCompat.getColor(context, R.color.yellow_dim2);
     }
 
     @Override
@@ -75,8 +80,8 @@
         holder.tv_gupiao.setText(ma.HotName1 + " " + ma.HotName2);
         holder.tv_tip.setText(ma.HotTitle);
         // Alternates the title background by row parity: positions 0, 2 and 4 get yellow_light2,
-        // and positions 1, 3 and 5 get yellow_dim2.
-        holder.tv_tip.setBackgroundColor(position % 2 == 0 ? ContextCompat.getColor(context, R.color.yellow_light2) : ContextCompat.getColor(context, R.color.yellow_dim2));
+        // and positions 1, 3 and 5 get yellow_dim2. Both colours were resolved in the constructor.
+        holder.tv_tip.setBackgroundColor(position % 2 == 0 ? tipColorEven : tipColorOdd);
         return view;
     }
 
